When the card fee request comes back with an error, or with a success code but no data, the payment screen is stuck. The fees never appear, and the next button silently does nothing on every tap. The only way out is to leave the screen and start again. A missing list of saved collection accounts likewise stays missing for as long as the screen is open. The user should be told when the fees could not be loaded. Tapping next should then fetch the fees, and a missing account list, again, without ever sending duplicate requests.

Today onCreate fires two requests: getApplyPay for the fees (reply 1026) and getCommonList for the saved collection accounts (reply 1052). Only a successful 1026 reply with non-empty data reaches initView, which is the one place usdcFee becomes non-empty. isCanNext is simply "usdcFee is not empty". In the no-fee state the onClick branch for btn_next re-enables the button and returns without doing anything else.

That leaves two dead ends in the 1026 handler. If the code is "00" but data is null or empty, nothing is shown at all. The comment there admits it: "usdcFee stays empty and the next button keeps doing nothing". If the code is anything else except 98 or 99, a NoticeDialog shows the server message or http_connect_connect_error. After the user closes it, the screen is in exactly the same state, and no tap on next can recover it. The account list has the same weakness. The 1052 branch leaves commonList untouched on any failure, and nothing ever asks for it again, so collection account payment stays unavailable for the life of the screen.

What I want is a retry that hangs off the button the user already presses. When the fees are missing, a tap on next asks for them again. When the account list is missing, the next tap asks for it again too. The empty-data success case should also say something, so the user knows a tap is worth trying.

One alternative is to retry automatically when a notice closes. The 1028 handler sees the close of every NoticeDialog that is given this activity as its listener, but it is shared with the login and expired-session flags 1026, 1027 and 1051. Retrying from there would tangle fee loading into the logout paths, and it would also fire for notices that have nothing to do with fees. Another alternative is a retry loop on a timer, but that would hammer the server while the user reads an error. Tying the retry to the next button keeps it explicit and confined to the fee path.

To retry I need the country argument that getApplyPay was first called with. Today onCreate reads it inline from the DATA_COUNTRY_2 extra. I will keep it in a feeCountry field set in onCreate, so the retry sends the same value. I could re-read the extra, but storing it makes it obvious that the retry repeats the original request rather than a new one.

I also need to stop duplicate requests. I will add two booleans, isFeeLoading and isCommonListLoading. getApplyPay sets the first and getCommonList sets the second. Both are cleared at the top of their onPostGet branches, before any code-specific handling, so every result code clears them. The loading dialog probably blocks most taps while the fee request is out. The account list request is silent, though, and a user can easily tap next while it is pending, so that flag matters in practice.

One assumption needs checking. These flags only clear if every request eventually produces an onPostGet call. The fee handler's final branch falls back to http_connect_connect_error when msg is empty, which suggests connection failures are probably delivered there with an error code. If some failure path never calls back, the flag would block retries. That is worth confirming in HttpConnect before relying on it.

The retry logic goes into a small private method, reloadFees, placed after isCanNext. It first asks for the account list if commonList is null and no list request is pending. Then it starts a fee request unless one is pending, and returns whether it did. onClick uses that result. When a fee request has started, the button stays disabled, because the 1026 branch already re-enables it along with closing the loading dialog. When nothing new started, the tap re-enables the button as it does today. In the branch where the fees are present, I also ask again for a still-missing account list in the background, so a later tap can offer account payment. The dialog opened by the current tap still gets whatever commonList holds right now, possibly null, exactly as today.

In the 1026 branch, the empty-data success case gains an else that shows a NoticeDialog with id 1052. It uses the same message choice as the generic error branch: the server msg, or http_connect_connect_error when msg is empty. Id 1052 matches none of the flags in the 1028 handler, so closing it only restores the back icon, which is the same behaviour as the existing error notice. The "00"-with-data path, the 98 and 99 login paths and the generic error path are unchanged.

Example one: the first fee reply is code "00" with an empty data map. Today the loading dialog closes, nothing is shown, usdcFee stays "", and every tap on next re-enables the button and stops. With the change, the user sees the connection error notice, or the server message if one was sent. The next tap finds isFeeLoading false, calls getApplyPay(feeCountry), shows the loading dialog and leaves the button disabled until the new 1026 reply arrives.

Example two: the fee reply is code "05" with msg "Service busy", and the account list reply is also a failure. Today "Service busy" is shown and the screen is dead. With the change, the same notice appears. A tap then sends both the account list request and the fee request. If both succeed, initView fills the fee views, commonList is set, and the following tap opens the payment dialog with accounts available.

Other paths need no change. initView can safely run more than once: it only assigns cardType, fee strings and view texts from the reply, the intent and UserInfo. tradeId is untouched by a fee retry, and it is still replaced only on the existing failure paths of the check step and before an SMS resend. onResume still re-enables the button. If a retry is in flight at that moment, the loading dialog probably still covers the screen, and the flag blocks a second request anyway. Neither request's protocol changes: the same country, mobile and codes are sent.

Several comments become false and need mending: the 1026 comment saying the button keeps doing nothing, the 1052 comment about commonList staying unchanged, the onCreate note that a failed list leaves commonList null for good, and the isCanNext doc, which should mention the retry.

A test should pin down four things. An empty "00" fee reply shows a notice. A tap with missing fees issues exactly one new 1026 request, even on repeated taps before the reply. A tap with fees present but commonList null issues one 1052 request and still opens the dialog. With commonList loaded, no extra list request is sent.

@@ -101,6 +101,21 @@
      * and the payment.
      */
     int position = 0;
+    /**
+     * Country sent with the fee request. Kept so that a tap on the next button can ask for the
+     * fees again with the same value when no usable fee reply has arrived.
+     */
+    String feeCountry = "";
+    /**
+     * True while a fee request is waiting for its 1026 reply, so a retry from the next button
+     * never starts a second one.
+     */
+    boolean isFeeLoading = false;
+    /**
+     * True while an account list request is waiting for its 1052 reply, so a retry from the next
+     * button never starts a second one.
+     */
+    boolean isCommonListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +160,10 @@
         }
 
         // Both requests start together. Only the fee request shows a loading dialog; the account
-        // list request is silent, and if it fails commonList stays null.
-        getApplyPay(getIntent().getExtras().getString("DATA_COUNTRY_2", ""));
+        // list request is silent, and if it fails commonList stays null until a tap on the next
+        // button asks for it again.
+        feeCountry = getIntent().getExtras().getString("DATA_COUNTRY_2", "");
+        getApplyPay(feeCountry);
         getCommonList();
     }
 
@@ -167,6 +184,8 @@
      * Fetch the card fees for the given country
      */
     private void getApplyPay(String country) {
+        // Marked pending until reply 1026 reaches onPostGet, whatever its result code.
+        isFeeLoading = true;
         // Closed again when reply 1026 reaches onPostGet, whatever its result code.
         LoadingDialog.showDialog(CardApplyPayActivity.this);
         // 1026 is the request code returned as Message.what in onPostGet.
@@ -174,6 +193,8 @@
     }
 
     public void getCommonList() {
+        // Marked pending until reply 1052 reaches onPostGet, whatever its result code.
+        isCommonListLoading = true;
         // The reply arrives as 1052 with no loading dialog; the "" and "2" arguments are passed as
         // they stand.
         HttpConnect.getCommonList(UserInfo.getInfo().getMobileWithCountryCode(), "", "2", this, 1052);
@@ -265,9 +286,19 @@
                 // isCanNext fails until the fee reply has set usdcFee, so the dialog never opens
                 // with empty amounts.
                 if (!isCanNext()) {
-                    view.setEnabled(true);
-                    view.setClickable(true);
+                    // The fees are missing, so they are asked for again and the 1026 reply
+                    // re-enables the button. With a fee request already pending, the tap only
+                    // re-enables it.
+                    if (!reloadFees()) {
+                        view.setEnabled(true);
+                        view.setClickable(true);
+                    }
                 } else {
+                    // A missing account list is asked for again in the background, so a later tap
+                    // can offer collection account payment; this dialog gets commonList as it is.
+                    if (commonList == null && !isCommonListLoading) {
+                        getCommonList();
+                    }
                     if ("1".equals(cardType)) {
                         // Virtual card: the USDC amount is usdcFee passed with 1000000 to
                         // Util.stringDivide and formatted by Util.doubleToStr4, and the EUR amount
@@ -447,17 +478,21 @@
         switch (message.what) {
             case 1026: // Card fees
                 LoadingDialog.closeDialog();
+                isFeeLoading = false;
                 btn_next.setClickable(true);
                 btn_next.setEnabled(true);
                 map = HttpConnectResult.getResult(message.getData());
-                // "00" means success. If data is empty, initView is skipped, usdcFee stays empty
-                // and the next button keeps doing nothing.
+                // "00" means success. If data is empty, initView is skipped and usdcFee stays
+                // empty; a notice says so, and the next tap asks for the fees again.
                 if ("00".equals(map.get("code"))) {
                     Map dataMap = (Map) map.get("data");
                     if (dataMap != null && dataMap.size() > 0) {
                         // Passes the raw response text rather than the parsed map, because
                         // initView parses it itself.
                         initView(message.getData().getString("http_message"));
+                    } else {
+                        // Same message choice and dialog id as the generic error branch below.
+                        new NoticeDialog(CardApplyPayActivity.this, 1052, this).showDialog(StringUtil.isEmpty((String) map.get("msg")) ? LanguageReadUtil.getString(CardApplyPayActivity.this, "http_connect_connect_error") : (String) map.get("msg"));
                     }
                 } else if ("98".equals(map.get("code"))) {
                     // The shared MyApplication flag is set before showing, so further 98 or 99
@@ -562,8 +597,10 @@
                 break;
             //query collection account
             case 1052:
+                isCommonListLoading = false;
                 // No loading dialog and no error prompt here: a code other than "00", or an empty
-                // list, leaves commonList unchanged.
+                // list, leaves commonList unchanged, and while it is null a tap on the next button
+                // asks for it again.
                 map = HttpConnectResult.getResult(message.getData());
                 if ("00".equals(map.get("code"))) {
                     Map dataMap = (Map) map.get("data");
@@ -655,9 +692,25 @@
 
     /**
      * True once initView has stored a non-empty usdcFee from the fee reply; before that it holds
-     * "".
+     * "" and a tap on the next button calls reloadFees instead of opening the payment dialog.
      */
     private boolean isCanNext() {
         return !StringUtil.isEmpty(usdcFee);
     }
+
+    /**
+     * Asks for the fees again with the country of the first request, and for the account list
+     * when it is still missing, unless the matching request is already pending. Returns true when
+     * a new fee request was started, in which case its 1026 reply re-enables the next button.
+     */
+    private boolean reloadFees() {
+        if (commonList == null && !isCommonListLoading) {
+            getCommonList();
+        }
+        if (isFeeLoading) {
+            return false;
+        }
+        getApplyPay(feeCountry);
+        return true;
+    }
 }
